The chat tests only go one way: they block and silence the bakery chat, but nothing checks that a chat can be unblocked or unsilenced again. A broken unblock would leave users unable to write to the bakery, and nothing would notice. The recreated screen is only checked for not crashing, not for still showing the blocked and silenced state. The chat opened by id alone is only checked for its header and block item, not for its messages. The tests should cover the full round trip and those states.

The first test walks from the club screen to the chat list, opens the bakery chat, sends a message, and then blocks and silences the chat through the toolbar menu. After blocking it polls three things: the stored `blocked` flag turning true, the "Conversa bloqueada." toast, and the menu offering `action_unblock`. Silencing gets the same treatment with the `silent` flag and `action_unsilence`. Then it shows that a blocked chat refuses a send and an empty send, recreates the screen, and tears everything down.

The gap is that `action_unblock` and `action_unsilence` only ever appear in the test as menu items whose presence or absence is checked. Nothing clicks them. So nothing pins down that unblocking clears the stored flag, that the menu swaps back to `action_block`, or that a chat accepts messages again once it is unblocked. Unsilencing has the same hole. A user who blocks the bakery by mistake depends on this reverse path, and right now a regression there would pass.

The recreate step is also weaker than its comment suggests. The comment says the recreated screen receives the last block and silence answers again, yet the test only requires that `controller.recreate()` does not throw. If the new activity came back with a menu offering block and silence, as if the chat were untouched, the test would still pass. After recreate, `controller.get()` returns the new activity, and I can poll its toolbar menu for `action_unblock` and `action_unsilence`. The menu is rebuilt only after the answers arrive, so a direct assertion could race them. Polling with `Waits.until` matches how the test already checks the swapped menu.

The second test opens a chat from an intent carrying only `club_chat_id`. It polls for the header name and asserts that `action_block` is offered. It never looks at the message list, so a screen that loads its header from the id but fails to load messages would pass. It also says nothing about silence. I want it to show the greeting at row 0 and to offer `action_silence` as well, since a fresh chat is neither blocked nor silent.

For the message check I reuse the first test's pattern. I take `Club.timers()` before building the screen, read the list, call `Club.settle(timers)`, and read the list again. The first test's comment explains why: the reload Timer ticks at once on its own thread and reloads page 1 if it is already shown. Reading a row before that tick finishes could catch the adapter mid-reload. In the second test I settle after the header poll and then ask `Club.list` for one row before reading row 0's `chat_message_received`.

For the round trip I add a third test rather than extend the first. The first test is already long, and it ends with the chat blocked and silenced on purpose, to check the refused send and the recreate. Unblocking there would mean either dropping those checks or moving them, and I must not loosen anything. The new test opens the chat by id, as the second test does, so it does not depend on the club screen or the list. It blocks and then unblocks, sends a message, silences and then unsilences, and finally recreates.

In that test I poll the stored flag back to false after unblocking. I poll until the menu offers `action_block` again, and I assert that `action_unblock` is gone once that happens. Then I type "Voltei" and send it. Under the present fixture, `Club.list(chat, R.id.recycler_chat, 2)` should reach two rows with the new text at row 0, matching the first test's rule that the newest message comes first. The stored chat should then hold two messages, with index 1 carrying `club.userId`. If unblock did not really clear the block, the send would be refused as it is after blocking in the first test. The list would stay at one row, and `Club.list` asking for two should fail there.

Silence follows the same shape: the `silent` flag goes true and `action_unsilence` appears. Clicking `action_unsilence` should make the flag false, bring back `action_silence`, and remove `action_unsilence`. After a recreate, the new activity should offer both `action_block` and `action_silence`. That shows the restored answers are the cleared ones, not stale blocked or silenced state.

Reading the flags needs care. The file header promises that reads of `club.store` hold its monitor. The existing lambdas that poll `stored.has("blocked")` do not, but the new polls should keep the promise. I add a small private helper that reads a named flag inside `synchronized (club.store)` and counts a missing flag as false. I am not sure what the fixture stores on unblock. It may write `false`, remove the key, or write a JSON null. Calling `getAsBoolean` on a `JsonNull` would throw, so the helper treats a null value as false too. With that, "unblocked" holds in all three cases, and I do not have to guess the fixture's representation.

A second helper answers whether a screen's toolbar menu holds an item. The expression `((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(...)` appears repeatedly, and the recreate checks need it for a different activity instance. I leave the existing first-test lines as they are, since rewriting working checks through helpers adds nothing. Only the new lines use the helpers. The cast needs no new import because `Activity`, `Toolbar` and `R` are already imported.

`shadowOf(chat).clickMenuItem(...)` dispatches the item id to the activity whether or not the item is currently in the menu. That is why each new click comes only after polling that the item is offered. Otherwise the test could click unblock while the screen still thinks the chat is open and pass or fail for the wrong reason.

I do not assert any toast text for unblocking or unsilencing, because the only toast texts I know are the two block messages in the first test. The stored flags and the menu state are the observable contract I can pin. Teardown in the new test is just the one controller, as in the second test.

Finally, the comments. The class doc line lists what the file covers and should now name unblocking and unsilencing. The file's header paragraph describes the second test and should also mention that the recreated screen shows restored state, that the second test loads the messages, and that there is a third test with the round trip. The recreate comment in the first test stays true. I extend it to say what the recreated screen must show.

@@ -3,8 +3,10 @@
  * the bakery. It checks the unread badge on the club screen, the chat list row, the opened chat, a
  * sent message landing in the fixture's store, and the block and silence menu actions. Each screen
  * is built from the intent the previous screen started, so the test follows the same navigation a
- * user takes. Reads of club.store are made while holding its monitor. A second test opens a chat
- * by its id alone and expects the header to load.
+ * user takes. Reads of club.store are made while holding its monitor. The recreated chat screen
+ * must still offer unblock and unsilence. A second test opens a chat by its id alone and expects
+ * the header and the messages to load. A third test blocks and unblocks, silences and unsilences,
+ * and checks that an unblocked chat takes messages again.
  */
 package com.norriza.club;
 
@@ -39,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The club chat: unread count, the chat list, a chat, sending, blocking and silencing. */
+/**
+ * The club chat: unread count, the chat list, a chat, sending, blocking and silencing, and
+ * unblocking and unsilencing again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubChatTest {
 
@@ -129,8 +134,12 @@
             // click made after blocking added a message.
             assertEquals(2, stored.getAsJsonArray("messages").size());
         }
-        // Recreated, the screen gets the last block and silence answers again, and must not crash.
+        // Recreated, the screen gets the last block and silence answers again, must not crash, and
+        // must still offer unblock and unsilence.
         controller.recreate();
+        ClubChatActivity recreated = controller.get();
+        Waits.until(() -> offers(recreated, R.id.action_unblock));
+        Waits.until(() -> offers(recreated, R.id.action_unsilence));
         // The controllers are torn down starting with the innermost screen.
         controller.pause().stop().destroy();
         listController.pause().stop().destroy();
@@ -143,13 +152,87 @@
         long chatId = club.chatWithBakery();
         // MainActivity opens a pushed club chat with its id only.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ClubChatActivity.class).putExtra("club_chat_id", chatId);
+        Set<Thread> timers = Club.timers();
         ActivityController<ClubChatActivity> controller = Robolectric.buildActivity(ClubChatActivity.class, open).setup();
         ClubChatActivity chat = controller.get();
         // The name is polled because this intent has no club_company_name extra, so the header can
         // only fill once the chat has loaded.
         Waits.until(() -> "Padaria Pão Quente".equals(Club.text(chat.findViewById(R.id.toolbar), R.id.chat_name)));
-        // The menu offers block, so it was built for a chat that is not blocked.
+        // The reload Timer's first tick is let finish before the greeting is read, as in the first
+        // test.
+        Club.settle(timers);
+        RecyclerView messages = Club.list(chat, R.id.recycler_chat, 1);
+        assertEquals("Olá! Como podemos ajudar?", Club.text(Club.row(messages, 0), R.id.chat_message_received));
+        // The menu offers block and silence, so it was built for a chat that is neither blocked
+        // nor silenced.
         assertNotNull(((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_block));
+        assertNotNull(((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_silence));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void unblocksAndUnsilencesAChat() {
+        Club club = new Club("", true);
+        long chatId = club.chatWithBakery();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClubChatActivity.class).putExtra("club_chat_id", chatId);
+        Set<Thread> timers = Club.timers();
+        ActivityController<ClubChatActivity> controller = Robolectric.buildActivity(ClubChatActivity.class, open).setup();
+        ClubChatActivity chat = controller.get();
+        Waits.until(() -> "Padaria Pão Quente".equals(Club.text(chat.findViewById(R.id.toolbar), R.id.chat_name)));
+        Club.settle(timers);
+        Club.list(chat, R.id.recycler_chat, 1);
+        JsonObject stored;
+        synchronized (club.store) {
+            stored = club.store.clubChats.get(chatId);
+        }
+
+        // Blocked first, so that unblocking has something to undo.
+        shadowOf(chat).clickMenuItem(R.id.action_block);
+        Waits.until(() -> flag(club, stored, "blocked"));
+        Waits.until(() -> offers(chat, R.id.action_unblock));
+        // Unblocking clears the stored flag and swaps the menu back to offer block only.
+        shadowOf(chat).clickMenuItem(R.id.action_unblock);
+        Waits.until(() -> !flag(club, stored, "blocked"));
+        Waits.until(() -> offers(chat, R.id.action_block));
+        assertNull(((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_unblock));
+
+        // An unblocked chat takes messages again: the list grows to two rows, newest first, and
+        // the store holds the greeting and the new message from the club user.
+        ((EditText) chat.findViewById(R.id.edit_message)).setText("Voltei");
+        chat.findViewById(R.id.send_message).performClick();
+        RecyclerView messages = Club.list(chat, R.id.recycler_chat, 2);
+        assertEquals("Voltei", Club.text(Club.row(messages, 0), R.id.chat_message_sent));
+        synchronized (club.store) {
+            assertEquals(2, stored.getAsJsonArray("messages").size());
+            assertEquals(club.userId, stored.getAsJsonArray("messages").get(1).getAsJsonObject().get("user_id").getAsLong());
+        }
+
+        // Silencing and unsilencing follow the same round trip.
+        shadowOf(chat).clickMenuItem(R.id.action_silence);
+        Waits.until(() -> flag(club, stored, "silent"));
+        Waits.until(() -> offers(chat, R.id.action_unsilence));
+        shadowOf(chat).clickMenuItem(R.id.action_unsilence);
+        Waits.until(() -> !flag(club, stored, "silent"));
+        Waits.until(() -> offers(chat, R.id.action_silence));
+        assertNull(((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_unsilence));
+
+        // Recreated, the screen gets the cleared answers and offers block and silence again.
+        controller.recreate();
+        ClubChatActivity recreated = controller.get();
+        Waits.until(() -> offers(recreated, R.id.action_block));
+        Waits.until(() -> offers(recreated, R.id.action_silence));
+        controller.pause().stop().destroy();
+    }
+
+    /** Reads a stored chat flag under the store's monitor; a missing or null flag counts as false. */
+    private static boolean flag(Club club, JsonObject stored, String name) {
+        synchronized (club.store) {
+            return stored.has(name) && !stored.get(name).isJsonNull() && stored.get(name).getAsBoolean();
+        }
+    }
+
+    /** Whether the screen's toolbar menu currently holds the given item. */
+    private static boolean offers(Activity screen, int item) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(item) != null;
+    }
 }
